The group-investment presenter repeats the same reply plumbing ten times. Every request carries its own copy of the cast to the endpoint's model, the "LuJsonV2" success and failure log lines, and the routing to the view. Only the endpoint, the parameters, the model type and the destination of the results really differ. Adding an endpoint means copying about forty lines, and a fix to the shared handling has to be made in ten places. I want the shared handling to live in one place, with each request stating only what is specific to it. Every caller must see exactly the same callbacks, values and order as today.

Each public method here builds a parameter string, calls one GroupInvestApi method, and hands it an anonymous ResponseCallback subclass. Every one of those subclasses has the same shape. onMappFailure and onMappSuccess cast the incoming JsonModel to one model type and pass it to a local handleFailure or handleSuccess. handleSuccess logs "<name>=========" under "LuJsonV2" when the model is non-null. handleFailure logs the code and message when responseInfo is non-null. afterResponse calls view.onComplete. Across the ten methods only four things change: the model class, the log name, where success and failure go, and, in getPaymentType, what afterResponse does. Everything else is copied ten times over, comments included.

That copying is a maintenance cost, not just clutter. The log format, the null handling and the cast are the same everywhere only because nobody has slipped yet. If someone adds an endpoint, or changes what a failure does, they have to repeat it by hand in every block. The differences that matter get lost among the identical parts. You have to read the whole of checkKyc to notice that its failure goes to modelCallback.onResult(null) and not to view.onFailure2.

My plan is a private inner class, GroupInvestCallback<T extends JsonModel>, that extends ResponseCallback. Its constructor takes the model's Class<T> and the log name. It implements onMappFailure and onMappSuccess once. Each casts with modelType.cast(model), logs exactly as the copies do today, and then calls a hook. The hooks are deliverSuccess and deliverFailure. By default they forward to view.onSuccess and view.onFailure2, and afterResponse by default calls view.onComplete. Six methods use only the view route: getGroupInvestList, investPreCheck, getGroupInvestDetail, groupInvestApply, getMyGroupInvestList and getCommonInvestDetail. Each of them collapses to a bare constructor call. The four ModelCallback methods stay anonymous subclasses, but they now override only the hooks they actually change.

I considered smaller steps. One option keeps the anonymous classes and moves only the logging into outer helper methods. That helper would need ResponseInfo in the outer class, and ResponseInfo is only known here as a simple name resolved inside ResponseCallback subclasses. It is probably a member type of ResponseCallback, and reaching it from outside means guessing at its access. It also leaves the routing duplicated. Another option passes small lambda-style handlers into a factory method. That breaks with the file's existing style of anonymous subclasses, and I would still need a per-endpoint model type. An inner subclass keeps ResponseInfo resolving the same way it does now. It also reads like the existing code, and its overrides make the special cases stand out.

A few details of the base class matter. The constructor calls super(GroupInvestPresenter.this.activity), not super(activity). ResponseCallback probably stores the activity it receives, and if that field is also called activity, an unqualified name in an explicit constructor invocation would bind to the inherited field and fail to compile. The qualified form always means the presenter's field, which is what the anonymous classes pass today. The hooks are named deliverSuccess and deliverFailure, not handleSuccess and handleFailure, so that nothing on ResponseCallback, if it declares such methods, is accidentally overridden. The log names stay as they are, including the ones that differ from the method names: "insuranceCheck" for checkInsurance, "kycCheck" for checkKyc, "Invest" for invest and "myGroupInvestList" for getMyGroupInvestList.

The cast stays, and it keeps its effect. The old code casts with a Java cast, which lets null through and throws ClassCastException for a different JsonModel subtype. Class.cast behaves the same way. A null model still reaches the hook as null. An unexpected subtype still throws at the same point, before any log line or view call. Order is preserved too: the cast, then the log, then the delivery, and afterResponse stays on the ResponseCallback side exactly as before. view.onSuccess and view.onFailure2 now receive a value typed T extends JsonModel rather than the concrete class. Since the view already accepts nine model types through one method, its parameter is probably JsonModel or Object, so this compiles the same.

Take getGroupInvestList(2, 20, "100", "50") answered with a non-null list model. Today the parameters go out as {"pageIndex":"2" , "pageSize":"20", "height":"100", "width":"50"}, the log shows "getGroupInvestList=========", the view gets onSuccess(model), and then onComplete. The format line is untouched, and the new callback is built with GroupInvestListJsonDataModel.class and "getGroupInvestList". It logs the same text, calls the default deliverSuccess, which is view.onSuccess(model), and then the inherited afterResponse calls view.onComplete. The same holds for a failure with a null model and a non-null responseInfo: one code-and-message log line, onFailure2(null), then onComplete.

checkKyc is the method with the most logic, so I carry it over whole. Its deliverSuccess override keeps the check for a non-null model and data with a code of "01", "02" or "03". With data.code "02" the callback receives the model. With "04" it receives null, as it does today. Its deliverFailure override calls modelCallback.onResult(null) and never reaches view.onFailure2, also unchanged. It does not override afterResponse, so the view still gets onComplete. That matches the old explicit afterResponse, and I note it in a comment above the call.

getPaymentType overrides deliverSuccess to call modelCallback.onResult(model). It overrides afterResponse with the same showLoading branch: view.onComplete when true, and modelCallback.onResult(null) when false. The existing comment about callers possibly receiving both the model and a trailing null stays next to that branch. I am not changing that quirk. The detail fragment's callback probably relies on the current order, and this work promises identical behaviour. Failures keep the default route to view.onFailure2, as before. checkInsurance and invest override only deliverSuccess, forwarding the possibly null model to modelCallback, and inherit the failure and completion routes. That is exactly today's split.

getCommonInvestDetail keeps its outer data != null check. With null data there is still no onFinished, no request and no onComplete, because the callback is only built inside that branch. The comment that explained this inside the old afterResponse goes away with that block. The comment above the if already states it.

Some comments become false and need fixing. The file header says each call gets "an anonymous ResponseCallback bound to the stored activity". It now needs to say a GroupInvestCallback bound to the stored activity, which casts and logs each reply in one place. The per-method comments about casts, null models reaching the view, and onComplete running for both outcomes move into the base class's doc comment, written once. Comments that describe a method's own routing stay inside that method's override. The activity field's comment, "Passed to each ResponseCallback constructor", stays true, because the base class passes it to super. No parameter string, endpoint, public signature or callback order changes, so every caller keeps compiling against the same methods and receives the same calls.

A test should pin down the routing for each method now that it is implicit. The test would drive onMappSuccess, onMappFailure and afterResponse on the callback each method hands to GroupInvestApi, with a non-null model, a null model, and a null responseInfo. For the six view-routed methods it should assert onSuccess or onFailure2 followed by onComplete. It should also assert that checkInsurance and invest send success to the ModelCallback and failure to onFailure2. For checkKyc it should cover codes "01" through "04", null data and failure, which must give onResult(null) without onFailure2. For getPaymentType it should cover showLoading false, which gives onResult(model) and then onResult(null) with no onComplete. Finally, a model of the wrong subtype should still throw ClassCastException before any view call.

@@ -1,10 +1,12 @@
 /*
  * Runs the group-investment screens' network calls through GroupInvestApi and hands each reply
  * back to the UI. Each public method builds a parameter string with UrlBuilder.buildParams and
- * passes it to one GroupInvestApi call, with an anonymous ResponseCallback bound to the stored
- * activity. Before sending, most methods call view.onFinished(true, ""); the afterResponse hook
- * then calls view.onComplete. Replies go to view.onSuccess / view.onFailure2 or to a
- * caller-supplied ModelCallback, depending on the method. The view and activity fields are set
+ * passes it to one GroupInvestApi call, with a GroupInvestCallback bound to the stored activity.
+ * That shared callback casts and logs every reply in one place, so each method only states its
+ * endpoint, parameters, model type and where results go. Before sending, most methods call
+ * view.onFinished(true, ""); the afterResponse hook then calls view.onComplete. Replies go to
+ * view.onSuccess / view.onFailure2 or to a caller-supplied ModelCallback, depending on the
+ * method. The view and activity fields are set
  * once in the constructor and shared by every request, so both must be non-null before any method
  * is called.
  */
@@ -48,6 +50,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared reply handling for every request started here. The reply is cast to the endpoint's
+     * model type before anything else, so null passes through and any other JsonModel subtype
+     * throws ClassCastException. A success logs "<requestName>=========" when the model is
+     * non-null; a failure logs the response code and message when responseInfo is non-null. By
+     * default the possibly null model then goes to view.onSuccess or view.onFailure2, so the view
+     * must handle null results, and afterResponse calls view.onComplete for both outcomes so the
+     * view can close whatever state onFinished opened. Requests answered through a ModelCallback
+     * override only the hooks they route elsewhere.
+     */
+    private class GroupInvestCallback<T extends JsonModel> extends ResponseCallback {
+
+        private final Class<T> modelType;
+        private final String requestName;
+
+        GroupInvestCallback(Class<T> modelType, String requestName) {
+            super(GroupInvestPresenter.this.activity);
+            this.modelType = modelType;
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
+            T typedModel = modelType.cast(model);
+            if (responseInfo != null) {
+                Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
+            }
+            deliverFailure(typedModel);
+        }
+
+        @Override
+        public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
+            T typedModel = modelType.cast(model);
+            if (typedModel != null) {
+                Logger.debug("LuJsonV2", requestName + "=========");
+            }
+            deliverSuccess(typedModel);
+        }
+
+        protected void deliverSuccess(T model) {
+            view.onSuccess(model);
+        }
+
+        protected void deliverFailure(T model) {
+            view.onFailure2(model);
+        }
+
+        @Override
+        public void afterResponse() {
+            view.onComplete();
+        }
+    }
+
     // 队列列表
     public void getGroupInvestList(int pageIndex, int pageSize, String height, String width) {
         // Called before the request is sent, so the view hears onFinished(true, "") before any
@@ -56,45 +111,7 @@
         // %d is wrapped in quotes, so the page numbers go out as JSON strings: pageIndex 2,
         // pageSize 20, height "100", width "50" gives {"pageIndex":"2" , "pageSize":"20",
         // "height":"100", "width":"50"}.
-        GroupInvestApi.getGroupInvestList(UrlBuilder.buildParams(String.format("{\"pageIndex\":\"%d\" , \"pageSize\":\"%d\", \"height\":\"%s\", \"width\":\"%s\"}", pageIndex, pageSize, height, width)), new ResponseCallback(activity) {
-            @Override
-            public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
-                // The cast assumes GroupInvestApi delivers a GroupInvestListJsonDataModel (or
-                // null) for this endpoint; any other JsonModel subtype would throw
-                // ClassCastException here.
-                handleFailure((GroupInvestListJsonDataModel) model, responseInfo);
-            }
-
-            @Override
-            public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
-                handleSuccess((GroupInvestListJsonDataModel) model, responseInfo);
-            }
-
-            // The null check only guards the log line; view.onSuccess still receives the model
-            // when it is null, so the view must handle a null success result.
-            public void handleSuccess(GroupInvestListJsonDataModel model, ResponseInfo responseInfo) {
-                if (model != null) {
-                    Logger.debug("LuJsonV2", "getGroupInvestList=========");
-                }
-                view.onSuccess(model);
-            }
-
-            // responseInfo is checked only for logging; the possibly null model is forwarded to
-            // onFailure2 either way.
-            public void handleFailure(GroupInvestListJsonDataModel model, ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
-                }
-                view.onFailure2(model);
-            }
-
-            @Override
-            public void afterResponse() {
-                // Runs for both outcomes of this request, so the view can close whatever state
-                // onFinished opened.
-                view.onComplete();
-            }
-        });
+        GroupInvestApi.getGroupInvestList(UrlBuilder.buildParams(String.format("{\"pageIndex\":\"%d\" , \"pageSize\":\"%d\", \"height\":\"%s\", \"width\":\"%s\"}", pageIndex, pageSize, height, width)), new GroupInvestCallback<GroupInvestListJsonDataModel>(GroupInvestListJsonDataModel.class, "getGroupInvestList"));
     }
 
     // invest info precheck
@@ -103,38 +120,9 @@
         // The order id is passed to buildParams as is, not wrapped in a JSON object as in the list
         // and detail calls, so callers must supply it in whatever form buildParams expects for
         // this endpoint.
-        GroupInvestApi.getGroupInvestPreCheck(UrlBuilder.buildParams(tradingOrderId), new ResponseCallback(activity) {
-            @Override
-            public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
-                handleFailure((GroupInvestPreCheckJsonDataModel) model, responseInfo);
-            }
-
-            @Override
-            public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
-                handleSuccess((GroupInvestPreCheckJsonDataModel) model, responseInfo);
-            }
-
-            public void handleSuccess(GroupInvestPreCheckJsonDataModel model, ResponseInfo responseInfo) {
-                if (model != null) {
-                    Logger.debug("LuJsonV2", "investPreCheck=========");
-                }
-                // The reply goes to the shared view rather than a callback, so the view tells
-                // results apart by the model's type.
-                view.onSuccess(model);
-            }
-
-            public void handleFailure(GroupInvestPreCheckJsonDataModel model, ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
-                }
-                view.onFailure2(model);
-            }
-
-            @Override
-            public void afterResponse() {
-                view.onComplete();
-            }
-        });
+        // The reply goes to the shared view rather than a callback, so the view tells results
+        // apart by the model's type.
+        GroupInvestApi.getGroupInvestPreCheck(UrlBuilder.buildParams(tradingOrderId), new GroupInvestCallback<GroupInvestPreCheckJsonDataModel>(GroupInvestPreCheckJsonDataModel.class, "investPreCheck"));
     }
 
     // 获取队列详情
@@ -143,36 +131,7 @@
         // ver and source are fixed at "1.0" and "2"; only the order id and category vary, e.g.
         // ("A1", "P") gives {"ver":"1.0" , "source":"2","tradingOrderId":"A1",
         // "productCategory":"P"}.
-        GroupInvestApi.getGroupInvestDetail(UrlBuilder.buildParams(String.format("{\"ver\":\"%s\" , \"source\":\"%s\",\"tradingOrderId\":\"%s\", \"productCategory\":\"%s\"}", "1.0", "2", tradingOrderId, productCategory)), new ResponseCallback(activity) {
-            @Override
-            public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
-                handleFailure((GroupInvestDetailJsonDataModel) model, responseInfo);
-            }
-
-            @Override
-            public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
-                handleSuccess((GroupInvestDetailJsonDataModel) model, responseInfo);
-            }
-
-            public void handleSuccess(GroupInvestDetailJsonDataModel model, ResponseInfo responseInfo) {
-                if (model != null) {
-                    Logger.debug("LuJsonV2", "getGroupInvestDetail=========");
-                }
-                view.onSuccess(model);
-            }
-
-            public void handleFailure(GroupInvestDetailJsonDataModel model, ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
-                }
-                view.onFailure2(model);
-            }
-
-            @Override
-            public void afterResponse() {
-                view.onComplete();
-            }
-        });
+        GroupInvestApi.getGroupInvestDetail(UrlBuilder.buildParams(String.format("{\"ver\":\"%s\" , \"source\":\"%s\",\"tradingOrderId\":\"%s\", \"productCategory\":\"%s\"}", "1.0", "2", tradingOrderId, productCategory)), new GroupInvestCallback<GroupInvestDetailJsonDataModel>(GroupInvestDetailJsonDataModel.class, "getGroupInvestDetail"));
     }
 
     // 排队保险检查
@@ -181,37 +140,13 @@
         // Goes to getGroupInvestKycCheck. Success and failure are split: a success reaches the
         // caller's ModelCallback, a failure reaches the view's onFailure2, so modelCallback is not
         // called when the request fails.
-        GroupInvestApi.getGroupInvestKycCheck(UrlBuilder.buildParams(tradingOrderId), new ResponseCallback(activity) {
-            @Override
-            public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
-                handleFailure((GroupInvestKycCheckJsonDataModel) model, responseInfo);
-            }
-
-            @Override
-            public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
-                handleSuccess((GroupInvestKycCheckJsonDataModel) model, responseInfo);
-            }
-
-            public void handleSuccess(GroupInvestKycCheckJsonDataModel model, ResponseInfo responseInfo) {
-                if (model != null) {
-                    Logger.debug("LuJsonV2", "insuranceCheck=========");
-                }
+        GroupInvestApi.getGroupInvestKycCheck(UrlBuilder.buildParams(tradingOrderId), new GroupInvestCallback<GroupInvestKycCheckJsonDataModel>(GroupInvestKycCheckJsonDataModel.class, "insuranceCheck") {
+            @Override
+            protected void deliverSuccess(GroupInvestKycCheckJsonDataModel model) {
                 // Forwards the model even when it is null, so the callback must accept null as a
                 // success result.
                 modelCallback.onResult(model);
             }
-
-            public void handleFailure(GroupInvestKycCheckJsonDataModel model, ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
-                }
-                view.onFailure2(model);
-            }
-
-            @Override
-            public void afterResponse() {
-                view.onComplete();
-            }
         });
     }
 
@@ -220,21 +155,11 @@
         view.onFinished(true, "");
         // Goes to getProductRisk with the order id wrapped as {"tradingOrderId":"..."}, unlike
         // checkInsurance, which passes the bare id.
-        GroupInvestApi.getProductRisk(UrlBuilder.buildParams(String.format("{\"tradingOrderId\":\"%s\"}", tradingOrderId)), new ResponseCallback(activity) {
-            @Override
-            public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
-                handleFailure((ProductRiskJsonDataModel) model, responseInfo);
-            }
-
-            @Override
-            public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
-                handleSuccess((ProductRiskJsonDataModel) model, responseInfo);
-            }
-
-            public void handleSuccess(ProductRiskJsonDataModel model, ResponseInfo responseInfo) {
-                if (model != null) {
-                    Logger.debug("LuJsonV2", "kycCheck=========");
-                }
+        // The inherited afterResponse still sends view.onComplete, even though the results go to
+        // modelCallback rather than to onSuccess or onFailure2.
+        GroupInvestApi.getProductRisk(UrlBuilder.buildParams(String.format("{\"tradingOrderId\":\"%s\"}", tradingOrderId)), new GroupInvestCallback<ProductRiskJsonDataModel>(ProductRiskJsonDataModel.class, "kycCheck") {
+            @Override
+            protected void deliverSuccess(ProductRiskJsonDataModel model) {
                 // Only a non-null model with non-null data and a code of "01", "02" or "03" is
                 // passed on; code "02" delivers the model, while code "04", a null code, null data
                 // or a null model all deliver null.
@@ -252,21 +177,12 @@
 
             }
 
-            public void handleFailure(ProductRiskJsonDataModel model, ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
-                }
+            @Override
+            protected void deliverFailure(ProductRiskJsonDataModel model) {
                 // Unlike the other methods, a failure here does not reach view.onFailure2; the
                 // caller sees it only as onResult(null), the same value as an unmatched code on
                 // success.
                 modelCallback.onResult(null);
-            }
-
-            @Override
-            public void afterResponse() {
-                // The view gets onComplete here even though its results went to modelCallback
-                // rather than to onSuccess or onFailure2.
-                view.onComplete();
             }
         });
     }
@@ -277,30 +193,12 @@
         if (showLoading) {
             view.onFinished(true, "");
         }
-        GroupInvestApi.getProductInvestPayment(UrlBuilder.buildParams(tradingOrderId), new ResponseCallback(activity) {
-            @Override
-            public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
-                handleFailure((ProductInvestPaymentJsonDataModel) model, responseInfo);
-            }
-
-            @Override
-            public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
-                handleSuccess((ProductInvestPaymentJsonDataModel) model, responseInfo);
-            }
-
-            public void handleSuccess(ProductInvestPaymentJsonDataModel model, ResponseInfo responseInfo) {
-                if (model != null) {
-                    Logger.debug("LuJsonV2", "getPaymentType=========");
-                }
-                // The model, null or not, goes to the callback; failures go to the view instead.
+        GroupInvestApi.getProductInvestPayment(UrlBuilder.buildParams(tradingOrderId), new GroupInvestCallback<ProductInvestPaymentJsonDataModel>(ProductInvestPaymentJsonDataModel.class, "getPaymentType") {
+            @Override
+            protected void deliverSuccess(ProductInvestPaymentJsonDataModel model) {
+                // The model, null or not, goes to the callback; failures keep the inherited route
+                // to view.onFailure2.
                 modelCallback.onResult(model);
-            }
-
-            public void handleFailure(ProductInvestPaymentJsonDataModel model, ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
-                }
-                view.onFailure2(model);
             }
 
             @Override
@@ -322,37 +220,13 @@
         view.onFinished(true, "");
         // Same routing as checkInsurance: success to modelCallback, failure to view.onFailure2,
         // completion to view.onComplete.
-        GroupInvestApi.getGroupInvest(UrlBuilder.buildParams(tradingOrderId), new ResponseCallback(activity) {
-            @Override
-            public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
-                handleFailure((GroupInvestJsonDataModel) model, responseInfo);
-            }
-
-            @Override
-            public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
-                handleSuccess((GroupInvestJsonDataModel) model, responseInfo);
-            }
-
-            public void handleSuccess(GroupInvestJsonDataModel model, ResponseInfo responseInfo) {
-                if (model != null) {
-                    Logger.debug("LuJsonV2", "Invest=========");
-                }
+        GroupInvestApi.getGroupInvest(UrlBuilder.buildParams(tradingOrderId), new GroupInvestCallback<GroupInvestJsonDataModel>(GroupInvestJsonDataModel.class, "Invest") {
+            @Override
+            protected void deliverSuccess(GroupInvestJsonDataModel model) {
                 // The reply model is forwarded without checking it, so a null model also reaches
                 // the callback.
                 modelCallback.onResult(model);
             }
-
-            public void handleFailure(GroupInvestJsonDataModel model, ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
-                }
-                view.onFailure2(model);
-            }
-
-            @Override
-            public void afterResponse() {
-                view.onComplete();
-            }
         });
     }
 
@@ -361,38 +235,9 @@
         view.onFinished(true, "");
         // All three values are placed as JSON strings, e.g. ("A1", "P", "K9") gives
         // {"tradingOrderId":"A1", "productCategory":"P", "packageId":"K9"}.
-        GroupInvestApi.getGroupInvestSuccess(UrlBuilder.buildParams(String.format("{\"tradingOrderId\":\"%s\", \"productCategory\":\"%s\", \"packageId\":\"%s\"}",tradingOrderId, productCategory, packageId)), new ResponseCallback(activity) {
-            @Override
-            public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
-                handleFailure((GroupInvestSuccessJsonDataModel) model, responseInfo);
-            }
-
-            @Override
-            public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
-                handleSuccess((GroupInvestSuccessJsonDataModel) model, responseInfo);
-            }
-
-            public void handleSuccess(GroupInvestSuccessJsonDataModel model, ResponseInfo responseInfo) {
-                if (model != null) {
-                    Logger.debug("LuJsonV2", "groupInvestApply=========");
-                }
-                // Reports through the shared view like the list and detail calls, so the view
-                // tells this result apart by its model type.
-                view.onSuccess(model);
-            }
-
-            public void handleFailure(GroupInvestSuccessJsonDataModel model, ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
-                }
-                view.onFailure2(model);
-            }
-
-            @Override
-            public void afterResponse() {
-                view.onComplete();
-            }
-        });
+        // Reports through the shared view like the list and detail calls, so the view tells this
+        // result apart by its model type.
+        GroupInvestApi.getGroupInvestSuccess(UrlBuilder.buildParams(String.format("{\"tradingOrderId\":\"%s\", \"productCategory\":\"%s\", \"packageId\":\"%s\"}",tradingOrderId, productCategory, packageId)), new GroupInvestCallback<GroupInvestSuccessJsonDataModel>(GroupInvestSuccessJsonDataModel.class, "groupInvestApply"));
     }
 
     // 我的队列列表
@@ -400,37 +245,7 @@
         view.onFinished(true, "");
         // The page size is fixed at "15" and pageNum is inserted as the caller's string, so page 3
         // is sent as {"pageNum":"3","pageLimit":"15"}.
-        GroupInvestApi.getMyGroupInvestList(UrlBuilder.buildParams(String.format("{\"pageNum\":\"%s\",\"pageLimit\":\"15\"}", pageNum)), new ResponseCallback(activity) {
-            @Override
-            public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
-                handleFailure((MyGroupInvestListJsonDataModel) model, responseInfo);
-            }
-
-            @Override
-            public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
-                handleSuccess((MyGroupInvestListJsonDataModel) model, responseInfo);
-            }
-
-            public void handleSuccess(MyGroupInvestListJsonDataModel model, ResponseInfo responseInfo) {
-                if (model != null) {
-                    Logger.debug("LuJsonV2", "myGroupInvestList=========");
-                }
-                // A null model still reaches onSuccess; only the log line is skipped.
-                view.onSuccess(model);
-            }
-
-            public void handleFailure(MyGroupInvestListJsonDataModel model, ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
-                }
-                view.onFailure2(model);
-            }
-
-            @Override
-            public void afterResponse() {
-                view.onComplete();
-            }
-        });
+        GroupInvestApi.getMyGroupInvestList(UrlBuilder.buildParams(String.format("{\"pageNum\":\"%s\",\"pageLimit\":\"15\"}", pageNum)), new GroupInvestCallback<MyGroupInvestListJsonDataModel>(MyGroupInvestListJsonDataModel.class, "myGroupInvestList"));
     }
 
  // 获取普通投资详情
@@ -442,42 +257,7 @@
             // The four text fields map in order: firstText to investmentId, secondText to
             // productCategory, thirdText to productId and fourthText to productCode, so swapping
             // fields in the TextItemData changes which value the server reads as which.
-            GroupInvestApi.getCommonInvestDetail(UrlBuilder.buildParams(String.format("{\"investmentId\":\"%s\",\"productCategory\":\"%s\",\"productId\":\"%s\",\"productCode\":\"%s\"}", data.firstText, data.secondText, data.thirdText, data.fourthText)), new ResponseCallback(activity) {
-                @Override
-                public void onMappFailure(JsonModel model, ResponseInfo responseInfo) {
-                    handleFailure((CommonInvestDetailJsonDataModel) model, responseInfo);
-                }
-    
-                @Override
-                public void onMappSuccess(JsonModel model, ResponseInfo responseInfo) {
-                    handleSuccess((CommonInvestDetailJsonDataModel) model, responseInfo);
-                }
-    
-                public void handleSuccess(CommonInvestDetailJsonDataModel model, ResponseInfo responseInfo) {
-                    if (model != null) {
-                        Logger.debug("LuJsonV2", "getCommonInvestDetail=========");
-                    }
-                    // The possibly null CommonInvestDetailJsonDataModel goes to the shared view,
-                    // like the other detail reply.
-                    view.onSuccess(model);
-                }
-    
-                public void handleFailure(CommonInvestDetailJsonDataModel model, ResponseInfo responseInfo) {
-                    if (responseInfo != null) {
-                        Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
-                    }
-                    // The view's onFailure2 gets the model as cast above; responseInfo is used
-                    // only for the log line.
-                    view.onFailure2(model);
-                }
-    
-                @Override
-                public void afterResponse() {
-                    // Reached only when data was non-null, since the callback exists only inside
-                    // that branch.
-                    view.onComplete();
-                }
-            });
+            GroupInvestApi.getCommonInvestDetail(UrlBuilder.buildParams(String.format("{\"investmentId\":\"%s\",\"productCategory\":\"%s\",\"productId\":\"%s\",\"productCode\":\"%s\"}", data.firstText, data.secondText, data.thirdText, data.fourthText)), new GroupInvestCallback<CommonInvestDetailJsonDataModel>(CommonInvestDetailJsonDataModel.class, "getCommonInvestDetail"));
         }
 
     }
